The annotations screen can hand back only one annotation per visit: the first tap on a row closes it. A caller that needs several annotations has to reopen the screen and find its place in a paginated list every time.

Let the launching intent ask for several with a boolean extra, `KEY_ANNOTATIONS_MULTI_SELECT`. Taps should then pick and unpick rows, picked rows should be visibly marked, and an OK action in the toolbar should return the picks, in list order, under `KEY_ANNOTATIONS_RESULT_LIST`. OK with nothing picked shows the generic error. Without the extra, nothing changes. Picks need not survive recreation of the screen.

The screen shows a paginated list, and in `onItemClick` a tap on an `AnnotationItem` goes straight to `finishWithSelection`. That function puts the row's model under `KEY_ANNOTATIONS_RESULT`, copies the bundle into the launching intent, sets `RESULT_OK` and finishes. Choosing and leaving are therefore the same gesture, so one visit can never yield more than one annotation.

The need follows from that coupling. A user who wants three annotations has to go through the screen three times, and because the list is paginated, each visit may mean scrolling and loading the same pages again. The caller cannot work around this, since the screen is gone after the first tap. Picking and confirming have to become separate steps, at least for callers that want it.

It has to be opt-in. `Navigator` builds its intent with `Intent(it, AnnotationsActivity::class.java)`, and whoever receives that result expects a single model after a single tap. So I read a boolean extra from the launching intent and default it to false. The extra is new, so existing launches probably do not set it, and for them the tap still reaches `finishWithSelection`, no highlight is attached and no menu item is added.

I considered starting multi-selection with a long press, which would need no extra. That would let any user put the screen into a mode whose result the caller does not know how to read. Only the caller knows whether it can accept a list, so the caller should be the one to ask for it.

The list goes under its own key, `KEY_ANNOTATIONS_RESULT_LIST`. Reusing `KEY_ANNOTATIONS_RESULT` would make the type of that value depend on how the screen was launched, and a reader that casts it to a single model would fail. In the new mode the old key is simply not set by this screen. As with a single result, the launching intent itself is returned, so its own extras go back as well.

For the picks themselves I keep a set of models rather than positions. Positions are tempting, because `onItemClick` receives one, but a reload can replace the rows, after which position 2 may be a different annotation. A model continues to mean what the user tapped. `toggleSelection` removes the model if it is in the set and adds it otherwise, so a second tap undoes the first.

A set of models raises the question of what happens when a picked annotation is no longer in the list. I settle it at confirmation: `confirmSelection` walks `adapter.currentItems`, keeps the `AnnotationItem` rows and returns only those whose model is in the set. The result then matches the rows that are marked at that moment, and it follows list order rather than tap order. Whether a pick survives a reload depends on whether `AnnotationItemModel` compares by value, which still has to be checked. If it compares by identity, the marks disappear after a reload and those picks are not returned, which is at least consistent.

Picked rows must be recognisable, otherwise the mode is unusable. The adapter library has its own selection support, but its visible effect relies on the row background reacting to the activated state, and I would have to check the row layout for that. An `ItemDecoration` that draws over the rows does not depend on the layout. It uses a half-grey at alpha 64, which shades both light and dark rows without hiding their text. A child without an adapter position gives -1, `getOrNull` turns that into null, and nothing is drawn for it. A tap only has to invalidate the `RecyclerView` to update the shading.

Confirmation needs a visible control. A toolbar action fits, because the screen already handles the home item in `onOptionsItemSelected`. I add the item in code with the platform's `android.R.string.ok`, so the label is already translated and no new resource is needed. The `when` gets a second branch for it. The comment there says that items other than home do nothing, so it has to mention confirm too. The header comment, which says that a tap returns the row's model, needs the same care.

Take a list with annotations A, B and C at positions 0, 1 and 2. Today a tap on position 1 finishes with `RESULT_OK` and B's model, and the same holds afterwards when the extra is absent. With the extra set to true, a tap on position 2 marks C, a tap on position 0 marks A, and the screen stays open. OK then finishes with `RESULT_OK` and an `ArrayList` holding A and C, in that order, although C was tapped first.

In the same list, two taps on position 1 leave the set empty. OK then finds no matching rows, calls `alerts.handleError(null)` and leaves the screen open. I chose that over returning an empty list, because a caller that receives `RESULT_OK` should be able to rely on at least one annotation, and leaving with nothing is already what the up button is for. It is also the response the screen already gives to a tap that matches no annotation row, and that case stays the same in both modes.

One limit I accept is that the set lives in the activity instance, so a recreation such as a rotation starts with no picks. Saving them would mean serialising every picked model into the instance state and matching the restored copies against reloaded rows, which again depends on how `AnnotationItemModel` compares. That is better decided separately, once the comparison is known.

Tests should pin down both modes. Without the extra, a tap must finish with the single model under `KEY_ANNOTATIONS_RESULT`, and the toolbar must have no OK action. With the extra, a tap must not finish, a second tap on the same row must unpick it, and OK must return the picks in list order. OK with an empty selection must keep the screen open. A further case should replace the rows between picking and confirming, and check that an annotation no longer in the list is not returned.

@@ -1,14 +1,20 @@
 /*
- * Shows a swipe-to-refresh, paginated list of annotations and returns the tapped one to whoever
+ * Shows a swipe-to-refresh, paginated list of annotations and returns the chosen ones to whoever
  * started it. One FlexibleAdapter is shared by the RecyclerView set up in onCreate and the
  * pagination plugin, while reloads go through presenter.requestRefresh. A tap puts the row's model
- * into the launching intent and finishes with RESULT_OK.
+ * into the launching intent and finishes with RESULT_OK. If that intent asks for several
+ * annotations, taps only pick rows and the toolbar's OK action returns them.
  */
 package no.sylador.presentation.project_documents.document_preview.pdf_tron_preview.annotations
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.Keep
@@ -40,6 +46,31 @@
      * the pagination plugin.
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(emptyList())
+
+    private val multiSelect: Boolean
+        get() = intent.getBooleanExtra(KEY_ANNOTATIONS_MULTI_SELECT, false)
+
+    private val selectedModels = mutableSetOf<AnnotationItemModel>()
+
+    /**
+     * Shades the picked rows, independently of their own layout.
+     */
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+        private val bounds = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val item = adapter.currentItems.getOrNull(parent.getChildAdapterPosition(child)) as? AnnotationItem
+                if (item != null && item.model in selectedModels) {
+                    child.getHitRect(bounds)
+                    canvas.drawRect(bounds, paint)
+                }
+            }
+        }
+    }
+
     /**
      * Lazy because it looks up views, so the first access must come after the layout is inflated.
      */
@@ -80,6 +111,9 @@
         findViewById<RecyclerView>(R.id.annotations_recycler_view).let { recyclerView ->
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this)
+            if (multiSelect) {
+                recyclerView.addItemDecoration(selectionHighlight)
+            }
             adapter.mItemClickListener = this
         }
     }
@@ -90,21 +124,36 @@
      */
     override fun onItemClick(view: View, position: Int): Boolean {
         (adapter.currentItems.getOrNull(position) as? AnnotationItem)?.let { annotationItem: AnnotationItem ->
-            finishWithSelection(annotationItem.model)
+            if (multiSelect) {
+                toggleSelection(annotationItem.model)
+            } else {
+                finishWithSelection(annotationItem.model)
+            }
         } ?: alerts.handleError(null)
         return true
     }
 
     /**
-     * Every item is reported handled, even ones other than home, which do nothing.
+     * Every item is reported handled, even ones other than home and confirm, which do nothing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
             }
+            CONFIRM_ITEM_ID -> {
+                confirmSelection()
+            }
         }
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (multiSelect) {
+            menu.add(Menu.NONE, CONFIRM_ITEM_ID, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,4 +177,34 @@
             finish()
         }
     }
+
+    private fun toggleSelection(model: AnnotationItemModel) {
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model)
+        }
+        findViewById<RecyclerView>(R.id.annotations_recycler_view).invalidate()
+    }
+
+    /**
+     * Returns the picks that are still in the list, in list order; with none, the screen stays open.
+     */
+    private fun confirmSelection() {
+        val models = adapter.currentItems
+            .filterIsInstance<AnnotationItem>()
+            .map { it.model }
+            .filter { it in selectedModels }
+        if (models.isEmpty()) {
+            alerts.handleError(null)
+            return
+        }
+        intent.putExtra(KEY_ANNOTATIONS_RESULT_LIST, ArrayList(models))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    companion object {
+        const val KEY_ANNOTATIONS_MULTI_SELECT = "KEY_ANNOTATIONS_MULTI_SELECT"
+        const val KEY_ANNOTATIONS_RESULT_LIST = "KEY_ANNOTATIONS_RESULT_LIST"
+        private const val CONFIRM_ITEM_ID = Menu.FIRST
+    }
 }
